The login screen protects neither of its two user-triggered calls. A failed login is swallowed: its error handler is empty, so the user sees nothing and cannot tell a wrong code from a network failure. Nothing stops repeated requests either. Tapping "get code" again sends another SMS request at once, and a double tap on login sends two login calls. The login flow should report login failures the same way code-request failures are reported. It should ignore a login attempt while one is still pending, and allow a new verification code only after a fixed waiting period. The screen should be able to ask how long that wait still is.

Today the presenter builds a JSON body for loginByApp and sendCheckCodeByApp and subscribes through addDisposable with a BaseObserver. Successes are forwarded to the LoginView method of the same name. Only the observer in sendCheckCodeByApp does anything in onError: it calls baseView.showError(msg). The onError overrides of loginByApp and userUpdatePusher are empty. The header comment and the inline comment in sendCheckCodeByApp both say this outright. So a rejected verification code or a dropped connection during login leaves the screen as it was, with no feedback.

Neither method keeps any state, so nothing connects one call to the next. Each invocation of sendCheckCodeByApp builds a fresh map with mobile and type "1" and sends it. Each invocation of loginByApp does the same with mobile and verificationCode. If LoginActivity wires both to buttons, which its creating the presenter with itself as the view suggests, every tap becomes a request. For the code request that means extra SMS messages and probably server-side rate-limit errors. For login it means two overlapping calls, and probably two success callbacks that both try to move on from the screen.

The fix belongs in the presenter, because this class owns the calls and sees when each one starts and ends. The view only knows when a button was pressed. The presenter already uses baseView.showError for one failure path, so routing the login failure there too needs nothing new from LoginView. I would rather not extend LoginView with new callbacks. That interface is implemented elsewhere and changing it would force changes on every implementor.

For login I add a boolean loginInProgress. loginByApp returns immediately when it is set. Otherwise it sets it before subscribing, and both onSuccess and onError clear it before calling the view. A second tap while a login is pending is then silently ignored. That is the right reaction: the first request is still going and its result will reach the view. I also add isLoginInProgress so the screen can disable its button if it wants to. One edge remains. If the subscription is disposed before either callback runs, the flag stays set. That probably only happens when the view is torn down, and the presenter goes with it, so no reset path is needed.

For the verification code I add a resend interval of 60 seconds, CODE_RESEND_INTERVAL_MS, and remember when the last request started. I take the time from System.nanoTime() because it is monotonic: changing the device clock cannot shorten or stretch the wait. A nanoTime value can be any number, including zero or negative, so I do not use a special time value to mean "never requested". A separate boolean codeRequested carries that instead. The window opens when the request is sent, not when it succeeds, so a second tap while the first request is still pending is also throttled. When the request fails, onError clears codeRequested before showing the error. The user can then retry at once instead of waiting out a cooldown for a code that was never sent.

The remaining wait is exposed through getCodeResendRemainingSeconds, because the screen likely wants to show a countdown on its button. It returns 0 when no request is pending or has succeeded, that is when codeRequested is false. Otherwise it converts the elapsed nanoseconds to milliseconds, subtracts that from the interval, and rounds up to whole seconds, so a countdown never shows 0 while a request would still be refused. sendCheckCodeByApp uses the same method. When the result is positive, it calls showError with a short message that gives the number of seconds and returns without sending anything.

I keep the wait global rather than tied to the mobile number. Keying it by number would let someone alternate between two numbers to get around it. Wanting to send to a second number within a minute is rare on a login screen. userUpdatePusher keeps its empty onError. It runs after login as a background registration, and showing its failure to a user who has just logged in successfully would be confusing.

Some concrete cases. A code request at time 0 followed by another 20 seconds later: today both go out. With the change the second finds 20000 ms elapsed and 40000 ms remaining, so the user sees "Please wait 40 seconds before requesting a new code" and no request is made. At 59.5 seconds the remaining 500 ms rounds up to 1 second, still refused. At 60 seconds the remaining value is 0 or less, the method returns 0, and the request goes out. If the first request had failed at 3 seconds, codeRequested would be false and a retry at 5 seconds would be sent.

The header comment and the comment in the sendCheckCodeByApp error handler both claim that only that handler shows errors. Both become false and have to say what the class now does. The request bodies, the type value "1", the map keys and the endpoints stay exactly as they are, so the server sees the same requests as before. There are just fewer duplicates. LoginActivity still constructs the presenter the same way, and every public method keeps its signature.

A test should pin down four things. A second loginByApp before completion must produce no second call. Both login callbacks must clear the flag, and a login failure must reach showError. A code request inside the interval must produce the wait message with the rounded-up seconds and no call. A failed code request must let the next one through immediately.

@@ -3,8 +3,10 @@
  * verification-code request, and userUpdatePusher. Calls that take input put them in a string map
  * and serialize it with GsonUtils. The JSON is wrapped in a RequestBody with ApiRetrofit.JSON and
  * subscribed through addDisposable with a BaseObserver. Each success is forwarded to the LoginView
- * method of the same name. Only sendCheckCodeByApp routes failures to showError; the other two
- * onError overrides do nothing.
+ * method of the same name. Failures of loginByApp and sendCheckCodeByApp go to showError;
+ * userUpdatePusher's onError does nothing. A login call is ignored while one is pending, and a new
+ * verification code can be requested only once the resend interval has passed since the last
+ * request that did not fail.
  */
 package com.talnetra.fx.ui.login.presenter;
 
@@ -22,12 +24,43 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Minimum gap between two verification-code requests from this screen.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean loginInProgress = false;
+    // True while the last code request is pending or succeeded; a failed request clears it.
+    private boolean codeRequested = false;
+    private long lastCodeRequestNanos;
+
     public LoginPresenter(LoginView baseView) {
         super(baseView);
     }
 
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    // Whole seconds, rounded up, until another verification code may be requested; 0 means now.
+    public int getCodeResendRemainingSeconds() {
+        if (!codeRequested) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeRequestNanos) / 1000000L;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
 
     public void loginByApp(String mobile, String verificationCode) {
+
+        // A second tap while a login is pending is ignored; the pending call reports the result.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
 
         // Map keys must match the server's JSON field names; mobile and code are sent unvalidated,
         // so any format checks belong to the caller.
@@ -41,12 +74,14 @@
         addDisposable(apiServer.loginByApp(body), new BaseObserver<LoginView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                loginInProgress = false;
                 baseView.loginByApp(model);
             }
 
             @Override
             public void onError(String msg) {
-
+                loginInProgress = false;
+                baseView.showError(msg);
             }
         });
     }
@@ -70,6 +105,14 @@
 
     public void sendCheckCodeByApp(String mobile) {
 
+        int remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0) {
+            baseView.showError("Please wait " + remaining + " seconds before requesting a new code");
+            return;
+        }
+        codeRequested = true;
+        lastCodeRequestNanos = System.nanoTime();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         // Type 1 marks a code request that is not for registration, per LoginView's comment;
@@ -87,8 +130,9 @@
 
             @Override
             public void onError(String msg) {
-                // In this class only this handler shows the error text; a failed code request is
-                // surfaced, unlike the other two calls.
+                // A failed code request does not start the resend wait, so the user can retry at
+                // once; the error text is shown as for a failed login.
+                codeRequested = false;
                 baseView.showError(msg);
             }
         });
